The profile shows whatever login status was current when it was created. If the user signs in or out while it is still alive, it keeps showing the old name, e-mail and guest status until something explicitly asks for a refresh, and logging out from the profile itself has the same problem. Make the profile follow the session by itself: a sign-in or sign-out should show up without a refresh, and after logout the signed-out details should be displayed. Refreshing by hand must keep working, the logout must still finish if the user leaves the screen, and the chosen theme must not be disturbed.

Today loadProfile launches a coroutine that takes sessionManager.isLoggedIn.first(), works out the guest flag, display name and e-mail from that single value, copies them into uiState and ends. Nothing listens to the login value afterwards. The comment in that function says so directly: a later sign-in or sign-out appears only after refresh(). logout has the same gap, since it calls authRepository.logout() and sessionManager.refreshBrowseState() and then stops, leaving uiState as it was.

Take a signed-in user whose e-mail has the local part "sam". The present lines give isLoggedIn true, isGuestMode false and displayName "sam". When the login value turns false, uiState still holds all of that, because first() has already returned. With a running collection, the false value arrives, the e-mail becomes an empty string, displayName becomes "Guest", and isGuestMode takes whatever the guest flag says. In the other direction, a profile opened as a guest shows "Guest" and moves to the local part of the address once the login value turns true.

The source is already a flow, so collecting it is the natural fit, and the class treats the theme the same way in observeTheme. I could instead leave the one-shot load alone and only call refresh() at the end of logout, but that covers one route and misses any sign-in or sign-out that starts elsewhere. Asking the screen to call refresh() at the right moments puts the burden on code that cannot easily know when the session changes. ProfileScreen calls viewModel.logout() without arguments, and that signature stays as it is.

refresh() still has a purpose. The guest flag and the e-mail are plain reads, so a change in either without a new login value reaches nobody. The simplest option would be to keep a one-shot load next to the collection, but then two coroutines write the same fields, and a slow refresh holding an old login value could overwrite a newer one. I prefer to hold the collection's Job and let refresh() cancel it and start again. Only one collection is then active, and for a flow that replays its current value, restarting rereads everything. The existing first() call suggests the flow behaves that way, though it is worth confirming in SessionManager.

The place where that Job is declared matters. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset to null right after observeSession() had stored the running job in it. The next refresh() would then find nothing to cancel and leave two collections alive. Declaring sessionJob at the top of the class, ahead of init, avoids that.

logout needs a little more than the collection. The login value may well turn false in the middle of authRepository.logout(), before the guest flag has settled, and the collector would then read the flag too early. Calling refresh() after refreshBrowseState() reads everything again once the logout is done. This is also safe when the user has already left: the logout runs under NonCancellable and finishes, while the collection is launched on viewModelScope, which is cancelled by then, so its body never runs. If the logout leaves the user signed in, the reread simply shows that state again.

While the user is signed in, the present code calls getUserEmail() twice, once for the name and once for the address. That matters more once sessions can change while the code runs, because the two reads could straddle a change and give a name without an address. I read it once and derive both from it. The results stay the same for every input: a missing e-mail still gives "User" and an empty address, and a signed-out user still gives "Guest" and an empty address.

One ordering I cannot settle from here is sign-in. If the login value turns true before the e-mail is stored, the collector shows "User" with an empty address until the next login value or a refresh(). Whether that can happen depends on how the session is saved, so it should be checked there. It is still no worse than today, where the profile would go on showing the guest.

A test should drive the login value from a MutableStateFlow and check uiState after each change from true to false and back, without calling refresh(). It should also change only the guest flag and confirm that refresh() picks it up, and check that logout() ends with "Guest" displayed. A last case sets a theme first and confirms that themeMode survives a session change, since the update goes through copy and does not name that field.

@@ -1,8 +1,8 @@
 /*
  * Turns session, guest and theme sources into one ProfileUiState that Compose observes. Creation
- * starts two coroutines: a one-shot load of login status, guest flag, name and e-mail, and a
- * long-running collection of the stored theme. setThemeMode only writes the preference, and the
- * new mode reaches uiState through that collection. refresh reruns the one-shot load.
+ * starts two long-running collections: one of the login value, which rereads guest flag, name and
+ * e-mail on every emission, and one of the stored theme. setThemeMode only writes the preference,
+ * and the new mode reaches uiState through the theme collection. refresh restarts the login one.
  */
 package com.solritix.app.ui.profile
 
@@ -18,8 +18,8 @@
 import com.solritix.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +30,9 @@
     private val authRepository: AuthRepository
 ) : ViewModel() {
 
+    // Declared before init, which already assigns it.
+    private var sessionJob: Job? = null
+
     /**
      * The private setter keeps writes inside this class, and each reassignment makes Compose
      * readers recompose.
@@ -38,27 +41,29 @@
         private set
 
     init {
-        loadProfile()
+        observeSession()
         observeTheme()
     }
 
-    private fun loadProfile() {
-        viewModelScope.launch {
-            // first() reads only the current login value, so a later sign-in or sign-out appears
-            // only after refresh().
-            val loggedIn = sessionManager.isLoggedIn.first()
-            // A signed-in user is never shown as a guest, even if guest mode is still flagged.
-            val isGuest = guestSessionManager.isGuestMode() && !loggedIn
-            // Display name is the local part of the e-mail address
-            val displayName = if (loggedIn) sessionManager.getUserEmail()?.substringBefore("@") ?: "User" else "Guest"
-            val email = if (loggedIn) sessionManager.getUserEmail() ?: "" else ""
-            // copy keeps the themeMode already written by the theme collector.
-            uiState = uiState.copy(
-                isLoggedIn = loggedIn,
-                isGuestMode = isGuest,
-                email = email,
-                displayName = displayName
-            )
+    private fun observeSession() {
+        // Replacing the running collection keeps a single writer for the session fields.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            sessionManager.isLoggedIn.collect { loggedIn ->
+                // A signed-in user is never shown as a guest, even if guest mode is still flagged.
+                val isGuest = guestSessionManager.isGuestMode() && !loggedIn
+                // Read once, so that name and address belong to the same account.
+                val userEmail = if (loggedIn) sessionManager.getUserEmail() else null
+                // Display name is the local part of the e-mail address
+                val displayName = if (loggedIn) userEmail?.substringBefore("@") ?: "User" else "Guest"
+                // copy keeps the themeMode already written by the theme collector.
+                uiState = uiState.copy(
+                    isLoggedIn = loggedIn,
+                    isGuestMode = isGuest,
+                    email = userEmail ?: "",
+                    displayName = displayName
+                )
+            }
         }
     }
 
@@ -75,10 +80,16 @@
     }
 
     fun logout() {
-        // uiState is not changed here; refresh() is needed to show the signed-out state.
         // NonCancellable: leaving Profile after logout clears this ViewModel before the call returns.
-        viewModelScope.launch(NonCancellable) { authRepository.logout(); sessionManager.refreshBrowseState() }
+        viewModelScope.launch(NonCancellable) {
+            authRepository.logout()
+            sessionManager.refreshBrowseState()
+            // The login value may change before the guest flag settles, so read both again.
+            // Does nothing once this ViewModel is cleared.
+            refresh()
+        }
     }
 
-    fun refresh() = loadProfile()
+    /** Needed only when the guest flag or e-mail changes without a new login value. */
+    fun refresh() = observeSession()
 }
